A read from the backend fails for good on the first passing trouble. A dropped connection or a 503 during a short overload goes straight to the failure callback, although the same request would often succeed a second later.

Whoever creates the repository should be able to ask for a limited number of repeats for reads. There should be a growing pause between attempts, and a Retry-After given in seconds should be respected. If the backend asks for an unreasonably long wait, its error should be reported at once. Writes must never be repeated this way, and without the option nothing changes.

At present send calls execute once and has exactly one reason to call it again, which is a 401 while sessionTokenFetcher is set. Any other answer goes straight into response.use, and by its own description send throws for an error status. An IOException from http.newCall(request).execute() is not caught in execute or around the calls in send, so it leaves send directly. A mobile client meets both cases often, and neither means that the request itself is wrong.

The failures worth repeating are the ones that usually pass. I count an IOException from the call, and the statuses 429, 502, 503 and 504, which say that the backend or something in front of it is busy or unreachable. A 500 is more likely a defect that the same request would meet again, and a 404 is a real answer, so both are still reported immediately.

Only GET is safe to repeat without knowing more about the backend. If the connection drops after a POST has been sent, the backend may already have carried it out, and a second POST could do the work twice. PUT and DELETE are idempotent by the HTTP definition, but whether this backend's answers hold up under a repeat still has to be checked. I therefore give every method except GET zero retries, which leaves all writes as they are, including the POST that starts a session.

The number of repeats belongs in the constructor, because it is a property of the whole client, like mainScheduler. A last parameter named readRetries with a default of 0 keeps existing construction valid. The SDK's entry class and the backend error test both create the repository with four positional arguments, so both still compile. With 0 retries the new function calls execute once and either returns its response or rethrows its exception, which is what they get now.

I considered putting the repeat on the Rx chain that runs the work, for example with retryWhen. That chain probably sees only a block and an exception, so it could not tell a read from a write, and it would also repeat mapping errors. The Retry-After header would have to be carried inside the exception as well. In send the method name and the Response are both at hand, and send already has the precedent of repeating a request after a 401.

So I put a function called executeRetrying between send and execute, and send calls it in both places where it calls execute now. Since execute builds the request anew on each call, every repeat picks up whatever token is current. The 401 branch stays as it is: 401 is not among the repeated statuses, so it comes back at once and leads to fetchToken. The request with the new token starts with a fresh count, so with readRetries at 2 a single read can send at most six requests. I state this in the comment in send, because its present wording, "there is no further retry", would otherwise be wrong.

The pause starts at 500 ms and doubles up to a limit of 10,000 ms. If a busy answer carries Retry-After as a whole number of seconds, that number replaces the pause for this round. The header may also hold a date; toLongOrNull then gives null and the normal pause applies. A negative number is ignored too, because Thread.sleep rejects negative values. If the backend asks for more than 10,000 ms, I return its answer immediately. Retrying earlier would ignore what it asked for, and waiting that long would leave the user without any result.

Take readRetries at 2 and a GET that is answered with 503, 503 and then 200, with no Retry-After. Under the present lines the first 503 is the final response and the caller gets a failure. Under the new lines the first 503 is closed and followed by a 500 ms sleep, the second by a 1,000 ms sleep, and the 200 is returned to send. If all three answers are 503, the third is returned unclosed, so send can still read the server's message from it.

Now take the same setting and a 503 with Retry-After: 3. The thread sleeps 3,000 ms instead of 500 ms before the second request. With Retry-After: 120 the requested wait is 120,000 ms, which is above the limit, so the 503 is returned after one request. A POST answered with 503 is also sent only once, whatever readRetries says.

Sleeping blocks the io thread, but that fits this file: execute blocks it for the whole call, and fetchToken may wait for the host app for up to TOKEN_WAIT_SECONDS. Cancelling a request probably interrupts that thread. Thread.sleep then throws an InterruptedException, which the IOException handler does not catch, so a cancelled read does not go on repeating.

Two limits remain. A connection that breaks while send is reading the body is not covered, because executeRetrying has already returned the response by then; the KDoc on readRetries says so. A device that is offline also gets its error later, by 1,500 ms of pauses with readRetries at 2. That delay is a reason to leave the option off by default. The loop compares with <= 0, so a negative readRetries behaves like 0 instead of looping without end.

Tests should pin down the number of requests. With the default, a GET answered with 503 is sent once. With readRetries at 2, two 503 answers followed by a 200 succeed after three requests, and three 503 answers fail with the server's message. A POST answered with 503 is sent once, and so is a GET with Retry-After: 120. One more case should combine both kinds of repeat, with a 503, then a 401, then a 200 after the token is fetched again.

@@ -2,7 +2,8 @@
  * Implements the SDK's backend calls over OkHttp and Gson. Each public call hands a block to
  * async, which runs it on the io scheduler and delivers its result or error on mainScheduler.
  * Inside the block, send builds the URL and headers in execute, retries once with a new token
- * after a 401, and turns the answer into a JsonObject that json maps into a model. The shared
+ * after a 401, and turns the answer into a JsonObject that json maps into a model. When readRetries
+ * is above 0, executeRetrying also repeats a GET that met a passing failure. The shared
  * state is token, sessionId and userId, written by onSessionTokenFetcherUpdated and read by every
  * request on io threads. Until that method has run, requests go out without an Authorization or
  * X-Session-Id header.
@@ -55,6 +56,7 @@
 import rx.Single
 import rx.Subscription
 import rx.schedulers.Schedulers
+import java.io.IOException
 import java.util.concurrent.Callable
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
@@ -63,13 +65,19 @@
  * The SDK's requests to its backend at [baseUrl], run on the io scheduler and answered on
  * [mainScheduler]. Every request carries the host app's token, asked for through
  * [sessionTokenFetcher]; a refused token is asked for again once before the request fails.
+ *
+ * @param readRetries how many times a GET is sent again when the backend cannot be reached or
+ * answers that it is busy. Other methods are never repeated for this reason, and neither is a GET
+ * whose connection breaks while its body is being read. With 0, the default, such a failure is
+ * reported at once.
  */
 class RxPoweredByThreadRepository(
     private val http: OkHttpClient,
     private val baseUrl: HttpUrl,
     private val applicationId: String,
     private val deviceIdRetriever: DeviceIdRetriever,
-    private val mainScheduler: Scheduler = Schedulers.from { Handler(Looper.getMainLooper()).post(it) }
+    private val mainScheduler: Scheduler = Schedulers.from { Handler(Looper.getMainLooper()).post(it) },
+    private val readRetries: Int = 0
 ) : NetworkApi, AuthService<String> {
 
     /** The host app's token fetcher: it is handed a callback and calls it with a token. */
@@ -352,14 +360,14 @@
     /** Sends the request and reads the JSON answer; an error status throws a DoshException with the server's message. */
     private fun send(method: String, path: String, query: List<Pair<String, Any?>> = emptyList(), body: JsonObject? = null): JsonObject {
         // On a 401, and only when a fetcher is set, the token is fetched again and the request is
-        // sent a second time. Whatever the second response is, it is used; there is no further
-        // retry.
-        var response = execute(method, path, query, body)
+        // sent a second time. Whatever the second response is, it is used; the token is not
+        // fetched once more. Each of the two sendings may use up readRetries on its own.
+        var response = executeRetrying(method, path, query, body)
         if (response.code == 401 && sessionTokenFetcher != null) {
             // Closing the refused response frees its connection before the retry.
             response.close()
             token = fetchToken()
-            response = execute(method, path, query, body)
+            response = executeRetrying(method, path, query, body)
         }
         response.use {
             // The body is read completely; a null body is treated as empty text.
@@ -373,6 +381,35 @@
             // A successful blank answer, such as a 204, becomes an empty object, so callers that
             // ignore the answer still succeed.
             return if (text.isBlank()) JsonObject() else JsonParser.parseString(text).asJsonObject
+        }
+    }
+
+    /** Sends the request; a GET that meets a passing failure is sent again up to [readRetries] times. */
+    private fun executeRetrying(method: String, path: String, query: List<Pair<String, Any?>>, body: JsonObject?): Response {
+        // Only reads are repeated: a writing call whose answer got lost may have been carried out
+        // already.
+        var retriesLeft = if (method == "GET") readRetries else 0
+        var pause = FIRST_PAUSE_MILLIS
+        while (true) {
+            val response = try {
+                execute(method, path, query, body)
+            } catch (e: IOException) {
+                if (retriesLeft <= 0) throw e
+                null
+            }
+            // The last answer is returned even when it is a busy one, so send can read its message.
+            if (response != null && (retriesLeft <= 0 || response.code !in BUSY_CODES)) return response
+            // Retry-After may also hold a date, which is not a number and leaves the usual pause.
+            val wait = response?.header("Retry-After")?.toLongOrNull()?.takeIf { it >= 0 }
+                ?.let { TimeUnit.SECONDS.toMillis(it) }
+                ?: pause
+            // Asking again earlier than the backend wants is pointless, so its answer stands.
+            if (response != null && wait > MAX_PAUSE_MILLIS) return response
+            response?.close()
+            // An interrupt ends the sleep with an InterruptedException, and with it the retries.
+            Thread.sleep(wait)
+            pause = minOf(pause * 2, MAX_PAUSE_MILLIS)
+            retriesLeft--
         }
     }
 
@@ -395,7 +432,7 @@
             }
             .build()
         // A synchronous call: it blocks the io thread, and an IOException thrown here reaches the
-        // caller's failure callback.
+        // caller's failure callback once executeRetrying has no retry left.
         return http.newCall(request).execute()
     }
 
@@ -405,5 +442,17 @@
          * The upper bound fetchToken waits for the host app's token.
          */
         const val TOKEN_WAIT_SECONDS = 30L
+        /**
+         * The statuses that say the backend is busy or out of reach for the moment.
+         */
+        val BUSY_CODES = setOf(429, 502, 503, 504)
+        /**
+         * The pause before the first retry of a read; it doubles with each further one.
+         */
+        const val FIRST_PAUSE_MILLIS = 500L
+        /**
+         * The longest pause between two attempts; a longer Retry-After ends the retries.
+         */
+        const val MAX_PAUSE_MILLIS = 10_000L
     }
 }
